When non-members open the membership screen, no plan is checked, yet tapping buy silently purchases the default plan. The plan that buy will send should be shown as checked once the prices load. A plan the user has already picked should stay as it is.

Today selectedPid starts at pids[3], "480", and the buy handler only overwrites it when one of the radio buttons is checked. Nothing ever checks a button except a row tap through selectVipType. A non-member who opens the screen therefore sees four unchecked plans, and tapping buy straight away opens the pay-way screen with "480". The screen hides the choice it is about to make. When loadVipInfo switches ll_vip_types, cv_vip_layout and tv_buy_vip to the purchase view, it already knows the plan list is being shown. That is the natural point to reflect selectedPid in the radio buttons.

I could change the buy handler to refuse when nothing is checked. That changes what buy does today, though, and the default pid exists on purpose. Showing the default keeps the current behaviour and makes it visible. I will add a small helper next to selectedPid. It does nothing if any button in radioButtons is already checked. Otherwise it finds the index of selectedPid in pids and calls selectVipType with that index. This relies on the existing rule that radioButtons and pids share the same order. loadVipInfo calls the helper only for non-members, right after the visibility switch. Members never see the list, so they need nothing.

loadVipInfo runs repeatedly: from initData, from onSupportVisible and after matching pay events. The "already checked" early return matters for that reason, so a later reload does not undo the user's row tap. After a purchase attempt, selectedPid holds the user's choice. If the view is rebuilt with fresh, unchecked buttons, the old checked button still sits first in radioButtons, so the helper returns early and that plan does not reappear checked. If selectedPid were ever absent from pids, no index matches and nothing is checked, as today. The comment on selectedPid needs a clause saying the id is also shown checked. A test should pin down both cases: the default gets checked, and an existing selection is kept.

For example, on first load with nothing checked, the present code leaves all four buttons unchecked and buy sends "480". With the change, rb_super is checked at index 3 and buy still sends "480". If the user has tapped ll_year before a reload, rb_year stays checked in both versions and buy sends "281".

@@ -135,9 +135,25 @@
     public String[] pids = new String[]{"279", "280", "281", "480"};
     /**
      * Starts at the last id, so that id is sent if no radio button is checked when buy is tapped.
-     * It is also the filter for pay events.
+     * It is also the filter for pay events, and its button is shown checked once the plan list loads.
      */
     public String selectedPid = pids[3];
+
+    /**
+     * Checks the button whose pid equals selectedPid when no button is checked yet, so the plan
+     * that buy would send is visible. A selection the user already made is left alone.
+     */
+    private void showSelectedPid() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) return;
+        }
+        for (int i = 0; i < pids.length; i++) {
+            if (pids[i].equals(selectedPid)) {
+                selectVipType(i);
+                return;
+            }
+        }
+    }
 
     private Subscription wxPaySubscription;
     private Subscription aliPaySubscription;
@@ -219,6 +235,10 @@
                 ll_vip_types.setVisibility(isMember ? View.GONE : View.VISIBLE);
                 cv_vip_layout.setVisibility(isMember ? View.VISIBLE : View.GONE);
                 tv_buy_vip.setVisibility(isMember ? View.GONE : View.VISIBLE);
+                // Non-members see which plan the buy button will send.
+                if (!isMember) {
+                    showSelectedPid();
+                }
                 if (isMember) {
                     tv_vip_type.setText(String.format(getString(R.string.pay_vip_type), vipBean.getMembername()));
                     tv_vip_expiration.setText(String.format(getString(R.string.pay_vip_expiration), vipBean.getBegintime(), vipBean.getEndtime()));
